In the luggage, refund and change dialog, the tabs and the content drift apart. If the user scrolls by hand, the selected tab stays as it was, and tapping it again does nothing. The baggage tab also jumps to the end of the content, so a long baggage list opens at its last entries. The selected tab should always match the section being read, a baggage tap should land where the baggage list starts, and tapping the selected tab should return to its section's start. Tab-driven scrolls must not make the selection flicker.

The dialog has a TabLayout and a NestedScrollView, and today the link between them runs in one direction only. The listener's onTabSelected calls smoothScrollTo(0, 0) for tab position 0 and smoothScrollTo(0, 10000) for every other position. Nothing in that listener reacts to the content moving, and onTabReselected is empty.

This causes two separate problems. When the user drags from the rules down to the baggage, the first tab stays highlighted, so the TabLayout misreports where the reader is. If the user then taps that first tab to go back up, TabLayout reports a reselection instead of a selection, and the empty onTabReselected ignores it. The only way back by tab is to tap the other one first.

The second problem is the 10000 target. The NestedScrollView clamps it to its scroll range, so in practice it means the end of the content. That is fine when the baggage list is short, but with a long list it opens on the last entries and skips the first ones.

Take a viewport of 1000 px, rules that occupy 1200 px, and a baggage list of 1500 px below them. The content is 2700 px high, so the scroll range is 1700. Today a tap on the baggage tab ends at 1700, which leaves the first 500 px of the list above the viewport. With the new code the target is the list's own top, 1200, and the list starts at the upper edge.

To get that position I use offsetDescendantRectToMyCoords with an empty Rect on the RecyclerView. It gives the list's top in the content coordinates of the NestedScrollView, however many layouts lie between the two, and it does not depend on the current scroll position. It requires the list to be a descendant of the scroll view. The existing comment about scrolling to the end of the content suggests that this is so, but it has to be checked against the layout. If a heading sits directly above the list, it ends up just outside the viewport, which is worth a look on a device.

For the opposite direction I register a NestedScrollView.OnScrollChangeListener. I pass it through the explicit interface constructor because View has a setOnScrollChangeListener of its own, and a bare lambda would be ambiguous between the two. The callback provides the new and the old scrollY, and besides those two values I need only the height of the scroll view, whether it can still scroll down, and the list's top within it.

The baggage section counts as current once the list's top has reached the middle of the viewport or gone above it. A simpler rule would compare scrollY with half the scroll range, but it fails in the example above: half the range is 850, while the list already fills half the screen at 700. With my rule the baggage tab becomes selected at 700 and the first tab returns below that.

Two cases need their own conditions. At scrollY 0 the first tab always wins, even if the rules are so short that the list is already in the upper half. At the end of the content the baggage tab always wins, because a short list may never reach the middle. With 800 px of rules and 400 px of baggage, the range is 200, and at 200 the list's top is still 600 px down the viewport. There, canScrollVertically(1) returns false, and that settles the question. In this second example a baggage tap still lands at 200, as it does today, because smoothScrollTo clamps the target of 800.

Selecting a tab from code calls the same listener as a tap does, and this is the main trap. Without protection, a drag that crosses the boundary would select the tab, the tab would start a smooth scroll, and the content would be pulled out from under the user's finger. A boolean is therefore true only while the scroll callback selects a tab, and scrollToTab returns early in that case. Tab.select() notifies its listeners synchronously, so a plain field around the call is enough.

The reverse trap is a scroll that a tap started. On the way from 0 to 1200 the content passes 300, where the rules are still the current section, so the callback would select the first tab again and flip back at 700. To avoid that flicker I remember the target of the last tap. As long as a movement brings the content closer to that target, the selection is left alone. At 300 the distance is 900, which is less than before, so nothing happens.

The first movement away from the target clears it, and the normal rule takes over. This also covers a target that is clamped and never reached exactly: the content stops, and the next drag can only increase the distance. I considered a touch listener on the scroll view to detect that the user takes over, but a child that consumes the touch, such as the RecyclerView, would keep it from firing. One small imprecision remains: if the user stops the animation and keeps dragging in the same direction, the tapped tab stays selected, which is still where the content is heading.

The callback selects a tab only when the section and the selection disagree. The listener already treats every position other than 0 alike, so I keep that meaning: any later tab counts as the baggage side, and if none of them is selected I choose the last one. If all the content fits in the viewport, no scroll events arrive, and a tapped tab simply stays selected.

The RecyclerView is currently looked up twice, once for its layout manager and once for its adapter. Since both the tab listener and the scroll callback now need it, I look it up once and pass it on, together with the scroll view and the TabLayout. I prefer parameters to view fields here, because a DialogFragment can outlive its view and fields would have to be cleared. The remembered target is reset when the view is set up. The comments that speak of the bottom and of reselection have to change too, since they would no longer be true.

A test should lay out the first example and pin down five things. A baggage tap ends at 1200. A manual scroll to 700 selects the baggage tab without starting another scroll, and a scroll back to 699 selects the first one. Tapping the first tab again from 300 returns to 0. During the scroll that a tap starts, onTabSelected fires only once. The short second example should then confirm that reaching 200 selects the baggage tab.

@@ -3,12 +3,14 @@
  * a baggage list. newInstance stores the RuleInfo in mRule, and onViewCreated reads it once to
  * fill the inflated layout. Each fee text is built with SimpleText so that fee amounts inside the
  * remark are colored. The baggage entries go to a RecyclerView through LuggageAdapter, and a
- * TabLayout listener moves the NestedScrollView between the top and the bottom.
+ * TabLayout listener moves the NestedScrollView to the top or to the start of that list. The link
+ * also works the other way: scrolling by hand selects the tab of the section being read.
  */
 package com.dalmeren.businesstravel.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.dalmeren.businesstravel.adapter.internationalflight.LuggageAdapter
 import com.dalmeren.businesstravel.bean.RuleInfo
 import com.jaychang.st.SimpleText
+import kotlin.math.abs
 
 class ChangeRefundLuggageDialogFragment : DialogFragment() {
 
@@ -36,6 +39,17 @@
      * is created; otherwise the city is blank and the baggage list is empty.
      */
     var mRule: RuleInfo? = null
+    /**
+     * The y position that the last tab tap asked for, or null once the content has moved away from
+     * it. While the content still gets closer to it, the selected tab is left alone.
+     */
+    private var mTabScrollTarget: Int? = null
+    /**
+     * True only while followScroll selects a tab, so that this selection does not scroll the
+     * content in turn.
+     */
+    private var mSelectingFromScroll = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog because the base method builds the Dialog with
         // the theme that is current at that moment; STYLE_NO_TITLE drops the title area.
@@ -138,32 +152,99 @@
         // A null baggage_list becomes an empty list, so the RecyclerView shows no rows instead of
         // failing.
         val adapter = LuggageAdapter(mRule?.baggage_list ?: ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.luggage_rv).run {
-            layoutManager = LinearLayoutManager(mContext)
-        }
-        requireView().findViewById<RecyclerView>(R.id.luggage_rv).run {
-            this.adapter = adapter
-        }
-        // The first tab scrolls to the top, any other tab to the end of the content
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Only tab position 0 means the top. NestedScrollView clamps the target y to its
-                // scroll range, so 10000 lands at the bottom whenever that range is smaller.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, 0)
-                    } else {
-                        requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, 10000)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                // Reselecting a tab does not scroll again.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
+        val luggageList = requireView().findViewById<RecyclerView>(R.id.luggage_rv)
+        luggageList.layoutManager = LinearLayoutManager(mContext)
+        luggageList.adapter = adapter
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        mTabScrollTarget = null
+        // The first tab scrolls to the top, any other tab to the start of the baggage list
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToTab(tab.position, scrollView, luggageList)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Tapping the selected tab goes back to the start of its section.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTab(tab.position, scrollView, luggageList)
+            }
+        })
+        // The interface is named because View has a setOnScrollChangeListener of its own.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                followScroll(scrollY, oldScrollY, scrollView, tabLayout, luggageList)
+            }
+        )
+
+    }
+
+    /**
+     * Scrolls to the section of the tab at [position]. NestedScrollView clamps the target to its
+     * scroll range, so a short baggage list simply ends up at the bottom.
+     */
+    private fun scrollToTab(
+        position: Int,
+        scrollView: NestedScrollView,
+        luggageList: RecyclerView
+    ) {
+        if (mSelectingFromScroll) {
+            return
+        }
+        val target = if (position == FIRST_TAB) 0 else luggageTop(scrollView, luggageList)
+        // Set before the call, because smoothScrollTo may move the content at once.
+        mTabScrollTarget = target
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Selects the tab of the section being read, unless the content is still on its way to the
+     * position that a tab tap asked for.
+     */
+    private fun followScroll(
+        scrollY: Int,
+        oldScrollY: Int,
+        scrollView: NestedScrollView,
+        tabLayout: TabLayout,
+        luggageList: RecyclerView
+    ) {
+        val target = mTabScrollTarget
+        if (target != null && abs(target - scrollY) < abs(target - oldScrollY)) {
+            return
+        }
+        mTabScrollTarget = null
+        val readingLuggage = isReadingLuggage(scrollY, scrollView, luggageList)
+        if (readingLuggage == (tabLayout.selectedTabPosition > FIRST_TAB)) {
+            return
+        }
+        mSelectingFromScroll = true
+        tabLayout.getTabAt(if (readingLuggage) tabLayout.tabCount - 1 else FIRST_TAB)?.select()
+        mSelectingFromScroll = false
+    }
+
+    /**
+     * The baggage list is being read once its top has reached the middle of the viewport. The end
+     * of the content counts as well, because a short list may never get that far up.
+     */
+    private fun isReadingLuggage(
+        scrollY: Int,
+        scrollView: NestedScrollView,
+        luggageList: RecyclerView
+    ): Boolean {
+        if (scrollY <= 0) {
+            return false
+        }
+        return !scrollView.canScrollVertically(1) ||
+                luggageTop(scrollView, luggageList) - scrollY <= scrollView.height / 2
+    }
+
+    /**
+     * Top of the baggage list within the scrolled content, independent of the scroll position.
+     */
+    private fun luggageTop(scrollView: NestedScrollView, luggageList: RecyclerView): Int {
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(luggageList, rect)
+        return rect.top
     }
 
     companion object {
@@ -176,6 +257,11 @@
                 it.mContext = mContext
                 it.mRule = rule
             }
+
+        /**
+         * Position of the tab for the refund and change rules; any other tab means the baggage.
+         */
+        private const val FIRST_TAB = 0
     }
 
 
